Code written for the plain AlertDialog.Builder loses content when it runs on our styled builder. Titles, messages and button labels given as string ids, drawable icons, custom title views, layout ids, dismiss listeners and simple item lists never reach the dialog, and nothing fails to warn the caller. Make all of these work on the styled dialog. Lists should accept an array, an array id or an adapter; tapping a row should report its position and close the dialog. Choice lists and cursors can wait, but the class description should say so.

The class comment sets out the design: one StyledDialog is made in the constructor, each setter writes to it at once, and create hands back that same dialog. The standard setters are overridden so that plain builder code still configures the styled dialog. That promise holds only for setters that are actually overridden. Any other one runs the platform implementation, which fills the platform builder's own state, and nobody ever reads that state because create never builds from it.

The gap is easy to hit because the platform offers most setters in several forms. The message override here takes a CharSequence, the neutral button override takes a CharSequence label, and the view override takes a View. The forms taking a string id or layout id are separate overloads, so overriding one does nothing for the other. A caller who switches from a literal to a resource id moves from a working path to a silent one.

It matters more because callers do not always choose this class knowingly. Dialogs picks between a StyledDialogBuilder and a plain Builder depending on Options.newVegaViewEnabled. The same calling code can therefore show a complete dialog with the option off and one with missing parts with it on. The two branches ought to agree on at least the common setters.

Take a string resource whose text is "Delete file?" and a caller that passes its id to setTitle. At present the id goes to the inherited method, the text lands in the unused builder state, and the dialog comes up without that title. With the new override the id is resolved to "Delete file?" and handed to setTitleText, the same method a caller with the literal text would use.

One alternative is to let the platform builder do its job: call super.create and copy what it holds onto the StyledDialog. I reject that because the platform builder has no public way to read its state back, and because it would break the rule that setters write at once. Routing each missing overload to a method on this class keeps the existing shape and needs no second pass at creation time.

For the text ids I resolve through dialog.getContext() and reuse the existing named methods, so the message override and its id twin end in the same place. The three button overloads do the same through setPositiveAction, setNegativeAction and setNeutralAction, which keeps the slot numbers in one spot. I do not add id variants of the named methods; callers of those already hold text, and the need comes from the platform API.

The drawable icon, the custom title view and the dismiss listener each have a direct counterpart on the dialog, so they become small named methods with an override in front, matching how the cancel listener is handled. The dismiss listener goes straight onto the dialog. If StyledDialog installs a dismiss listener of its own, ours would replace it; that still has to be checked, though I think it is unlikely.

Lists are the one part with no direct counterpart. An AlertDialog exposes no public setter for items after construction; only the platform builder can create its internal list. So I build a ListView with the dialog's context, give it the adapter, and pass it to setCustomView, which is the route a caller's own view already takes. An array is wrapped in an ArrayAdapter using the platform's single-line row layout, and an array id is first read into an array.

Row taps should behave as plain builder code expects. With the items "Copy" and "Share" and a tap on the second row, today no list exists to tap. With the new code the listener's onClick receives the dialog and position 1, and then the dialog is dismissed. I keep that order so the listener can still use the open dialog. Because this is a dismiss and not a cancel, the dismiss listener runs and the cancel listener does not.

A null listener needs thought, since the platform accepts one. I install the row handler only when a listener is given, so a list without one simply displays its rows and stays open until something else closes it. As far as I know that is also how the platform treats it. A null array is different: it is harmless today because it is ignored, while ArrayAdapter would fail on it. I accept that, since a list call without items is a caller mistake.

Using the custom view slot has a consequence. A list and a custom view set on the same builder now compete, and the later call most likely wins, whereas the platform can show both. Stacking the two in a container would be possible, but it brings its own height and scrolling problems for a combination I expect to be rare. Similarly, getListView on the dialog will not return this list, because the dialog does not know it as its own; today there is no list there either.

Choice lists stay out. They need checked rows, an initial selection and, for multiple choice, state written back into the caller's boolean array, and they must not close on tap. That is a separate piece of behaviour, and cursors bring lifecycle questions as well. Leaving them silently ignored without a word would repeat the present trouble in the documentation, so the class comment has to state that these and a few rarer setters still reach only the plain builder.

Compatibility looks safe. Existing signatures keep their names and parameter types, and the overrides return AlertDialog.Builder like their neighbours, so chained calls compile as before. The visible difference is that content which used to vanish now appears. Overriding the dismiss setter and the layout-id form of setView does require compiling against a platform version that has them, which is probably already the case but worth confirming in the build setup.

Tests should hold the builder in a variable typed as AlertDialog.Builder, since that is how the loss occurs. They should check that string ids give the same title, message and labels as the literals, and that the drawable icon, title view and inflated layout end up in the shown dialog. For lists, I would click position 1 of two rows and assert that the listener sees 1 while the dialog is showing and that it is closed afterwards. A further case with a null listener should confirm that tapping leaves the dialog open.

@@ -3,13 +3,20 @@
  * is made in the constructor, each setter writes to it at once and returns this, and create hands
  * back that same dialog. The standard AlertDialog.Builder setters are overridden to route to these
  * methods, so code written against the plain builder API still configures the StyledDialog.
+ * Choice lists, cursors and a few rarer setters are not routed and reach only the plain builder.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class StyledDialogBuilder extends android.app.AlertDialog.Builder {
     /**
@@ -52,6 +59,16 @@
         return this;
     }
 
+    public StyledDialogBuilder setIconDrawable(Drawable icon) {
+        dialog.setIcon(icon);
+        return this;
+    }
+
+    public StyledDialogBuilder setTitleView(View titleView) {
+        dialog.setCustomTitle(titleView);
+        return this;
+    }
+
     public StyledDialogBuilder setPositiveAction(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
         // Sets the label and listener of dialog button slot -1; the negative and neutral setters
         // below use -2 and -3.
@@ -82,6 +99,34 @@
         return this;
     }
 
+    public StyledDialogBuilder setListAdapter(ListAdapter adapter, final android.content.DialogInterface.OnClickListener listener) {
+        // AlertDialog has no public setter for list items, so the list is a custom view and shares
+        // that slot with setCustomView.
+        ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(adapter);
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The listener runs while the dialog is still open.
+                    listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return setCustomView(listView);
+    }
+
+    public StyledDialogBuilder setListItems(CharSequence[] items, android.content.DialogInterface.OnClickListener listener) {
+        return setListAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
+                android.R.layout.simple_list_item_1, items), listener);
+    }
+
+    public StyledDialogBuilder setDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public StyledDialogBuilder setCancelListener(android.content.DialogInterface.OnCancelListener listener) {
         // Buttons wired through setCancelButton trigger this listener, because cancel runs it
         // before closing.
@@ -113,6 +158,26 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitleText(dialog.getContext().getText(titleId));
+    }
+
+    @Override
+    public AlertDialog.Builder setCustomTitle(View customTitleView) {
+        return setTitleView(customTitleView);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessageText(dialog.getContext().getText(messageId));
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        return setIconDrawable(icon);
+    }
+
+    @Override
     public AlertDialog.Builder setIcon(int icon) {
         return setIconResource(icon);
     }
@@ -133,6 +198,26 @@
     }
 
     @Override
+    public AlertDialog.Builder setPositiveButton(int textId, android.content.DialogInterface.OnClickListener listener) {
+        return setPositiveAction(dialog.getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, android.content.DialogInterface.OnClickListener listener) {
+        return setNegativeAction(dialog.getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, android.content.DialogInterface.OnClickListener listener) {
+        return setNeutralAction(dialog.getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+        return setDismissListener(listener);
+    }
+
+    @Override
     public AlertDialog.Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
         return setCancelListener(listener);
     }
@@ -151,4 +236,24 @@
     public AlertDialog.Builder setView(View view) {
         return setCustomView(view);
     }
+
+    @Override
+    public AlertDialog.Builder setView(int layoutResId) {
+        return setCustomView(LayoutInflater.from(dialog.getContext()).inflate(layoutResId, null));
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, android.content.DialogInterface.OnClickListener listener) {
+        return setListItems(items, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, android.content.DialogInterface.OnClickListener listener) {
+        return setListItems(dialog.getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, android.content.DialogInterface.OnClickListener listener) {
+        return setListAdapter(adapter, listener);
+    }
 }
